The emoji delete tests only cover backspace with the caret right at an EmojiSpan's end, plus two rejected cases: shift held and a non-empty selection. Nothing checks the third argument set to true (forward delete), a caret inside a span, a caret at the span's start on backspace, text with no selection at all, or text without spans. These are exactly the boundaries where a delete could eat half a surrogate pair or swallow a neighbouring character. The tests should pin down, for both directions, when a whole span is removed and when the key is left to default handling.

Right now deleteRemovesWholeSpanOnlyForPlainCaret builds "abcdefg" with an EmojiSpan over 3 to 5 and checks three things. A shifted KEYCODE_DEL returns false. A selection from 4 to 5 returns false and leaves the text whole. A plain caret at 5 with the third argument false returns true and leaves "abcfg". Every call passes false as the last argument, and the only caret position tried is the span's end.

From that call shape, the third boolean of handleDelete is probably the direction flag: false for backspace, true for forward delete. Judging by the one case that is tested, the method probably looks up EmojiSpans at the caret. It then removes the whole span when the caret sits at the edge the key reaches toward, or strictly inside the span. Neither the forward branch nor the inside branch is exercised at all, so a regression there would pass silently.

The boundaries I want pinned follow from the span at 3 to 5. Backspace at 3 reaches the "c" at 2, which is outside the span, so it should return false and leave "abcdefg". Forward delete at 3 reaches "d", the span's first character, so it should return true and leave "abcfg". Forward delete at 5 reaches "f" and should return false. A caret at 4 splits the span. Removing one char there would leave half of a surrogate pair in real emoji text, so both directions should remove all of 3 to 5.

Then there are invalid or empty inputs. After Selection.removeSelection the selection start is probably -1, and handleDelete should refuse it rather than index into the text. A caret at 1 touches no span in either direction. A plain "abc" without spans should never be handled, even at 0 with backspace or at 3 with forward delete, where the default handling itself would do nothing or stop at the text's edge.

I keep the existing test and only sharpen it. After the shifted delete returns false I also assert that the text is still "abcdefg", because a false return that still mutated the text would be the worse bug. Before the final successful backspace at 5 I add the backspace at 3, asserting false and an unchanged text. The order matters: the span must still be there when the caret at 3 is tried. So the new check goes after the non-empty selection check and before the caret moves to 5.

The new cases each need a fresh "abcdefg" with the same span, and rebuilding it inline four more times would bury the point of each test. I add a small static helper just before the delete test. Its doc comment keeps the note that flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so that explanation stays attached to the setup. I leave the existing test's inline setup alone, so its comment about flag 33 stays true where it stands.

I considered adding edge cases to segmentGraphemes instead, such as an empty range or a start in the middle of a surrogate pair. But what it returns for those depends on how the callback result and the cached flags interact, which the present assertions already make subtle. The heart's flags are even overwritten mid-test. The delete path is simpler and its expectations follow from span geometry alone, so that is where the gaps are cheapest to close without guessing.

For the forward cases I build the event with KeyEvent.KEYCODE_FORWARD_DEL, not KEYCODE_DEL, even though the method probably only reads the event for modifiers. That way each call looks like what a real key listener would pass. In the removeSelection case I call with both false and true, since an invalid caret check could plausibly sit inside only one of the direction branches.

As an example with the span at 3 to 5, caret 3 and the flag false, the new assertion expects false and "abcdefg". With the same caret and the flag true, it expects true and "abcfg". With the caret at 4 and either flag, the text goes from "abcdefg" to "abcfg" and the result is true. With no selection at all, both flags give false and the text stays "abcdefg". None of these calls currently exist, so today they pin nothing.

The header comment says handleDelete removes a whole EmojiSpan on backspace. Once forward delete is tested, that sentence undersells what the tests cover, so I widen it to cover both keys and the plain caret condition. The other header sentences about the trie, the rasterizer table and the exclusion set are untouched. No check is dropped or loosened, and no new import is needed, since Selection, SpannableStringBuilder and KeyEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for emoji handling. A hand-built trie of code points feeds a TaggedHolder that
  * reports emoji ranges in a text through a callback, and its static handleDelete removes a whole
- * EmojiSpan on backspace. The add helper builds the trie and attaches a rasterizer whose table
+ * EmojiSpan on backspace or forward delete when a plain caret touches it from the side the key
+ * reaches toward or sits inside it. The add helper builds the trie and attaches a rasterizer whose table
  * marks the entry as emoji-style or not. Passing a set of sequences to the constructor flags the
  * matching trie entries before any text is scanned.
  */
@@ -103,6 +104,13 @@
       assertEquals("[]", holder.segmentGraphemes("x\uD83D\uDE00\uFE0Ey", 0, 5, 9, true, callback).toString());
    }
 
+   /** "abcdefg" with an EmojiSpan over "de" at 3 to 5, flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE. */
+   static SpannableStringBuilder withSpan() {
+      SpannableStringBuilder text = new SpannableStringBuilder("abcdefg");
+      text.setSpan(new k5.EmojiSpan(), 3, 5, 33);
+      return text;
+   }
+
    @Test
    public void deleteRemovesWholeSpanOnlyForPlainCaret() {
       SpannableStringBuilder text = new SpannableStringBuilder("abcdefg");
@@ -113,8 +121,14 @@
       // A delete with shift held is left to default handling.
       assertFalse(TaggedHolder.handleDelete(text, new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0,
             KeyEvent.META_SHIFT_ON), false));
+      // An unhandled delete must not have touched the text either.
+      assertEquals("abcdefg", text.toString());
       Selection.setSelection(text, 4, 5);
       // A non-empty selection is not handled, and the text stays whole.
+      assertFalse(TaggedHolder.handleDelete(text, delete, false));
+      assertEquals("abcdefg", text.toString());
+      Selection.setSelection(text, 3);
+      // Backspace at the span's start reaches the "c" before it, not the span, so it is not handled.
       assertFalse(TaggedHolder.handleDelete(text, delete, false));
       assertEquals("abcdefg", text.toString());
       Selection.setSelection(text, 5);
@@ -122,4 +136,56 @@
       assertTrue(TaggedHolder.handleDelete(text, delete, false));
       assertEquals("abcfg", text.toString());
    }
+
+   @Test
+   public void forwardDeleteRemovesWholeSpanFromItsStart() {
+      SpannableStringBuilder text = withSpan();
+      KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+      Selection.setSelection(text, 5);
+      // Forward delete at the span's end reaches the "f" after it, so it is left to default handling.
+      assertFalse(TaggedHolder.handleDelete(text, delete, true));
+      assertEquals("abcdefg", text.toString());
+      Selection.setSelection(text, 3);
+      // A plain caret at the span's start removes all of 3 to 5.
+      assertTrue(TaggedHolder.handleDelete(text, delete, true));
+      assertEquals("abcfg", text.toString());
+   }
+
+   @Test
+   public void caretInsideSpanRemovesItInEitherDirection() {
+      KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+      KeyEvent forward = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+      SpannableStringBuilder text = withSpan();
+      // A caret at 4 splits the span, and neither direction may leave half of it behind.
+      Selection.setSelection(text, 4);
+      assertTrue(TaggedHolder.handleDelete(text, backspace, false));
+      assertEquals("abcfg", text.toString());
+      text = withSpan();
+      Selection.setSelection(text, 4);
+      assertTrue(TaggedHolder.handleDelete(text, forward, true));
+      assertEquals("abcfg", text.toString());
+   }
+
+   @Test
+   public void deleteIgnoresMissingSelectionAndCaretAwayFromSpans() {
+      KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+      KeyEvent forward = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+      SpannableStringBuilder text = withSpan();
+      // Without any selection there is no caret to delete from.
+      Selection.removeSelection(text);
+      assertFalse(TaggedHolder.handleDelete(text, backspace, false));
+      assertFalse(TaggedHolder.handleDelete(text, forward, true));
+      // A caret at 1 touches no span in either direction.
+      Selection.setSelection(text, 1);
+      assertFalse(TaggedHolder.handleDelete(text, backspace, false));
+      assertFalse(TaggedHolder.handleDelete(text, forward, true));
+      assertEquals("abcdefg", text.toString());
+      // Text without spans is never handled, even at its very start or end.
+      SpannableStringBuilder plain = new SpannableStringBuilder("abc");
+      Selection.setSelection(plain, 0);
+      assertFalse(TaggedHolder.handleDelete(plain, backspace, false));
+      Selection.setSelection(plain, 3);
+      assertFalse(TaggedHolder.handleDelete(plain, forward, true));
+      assertEquals("abc", plain.toString());
+   }
 }
